Handling a login-method reply does avoidable work: a failed request tries to settle the awaited value twice, and the list of methods ignores the reply's known length. Make each reply cost only what it needs, with the same methods and errors reported as today.

When the response handler receives a throwable, it logs a warning and calls completeExceptionally, then falls through to complete(result). By then the awaited value already holds the failure, so the second call can only be rejected. It does nothing useful and makes the handler look as though a failure might also deliver a result. Further down, loginMethods starts as an ArrayList with no capacity, although the body being walked is a list whose size is known before the first entry is read.

I put complete(result) in an else branch, so each response settles the value exactly once. For the list, I hold the cast body in a local and pass its size as the initial capacity. That size is an upper bound, because entries with a null or empty grantType or url are skipped and none produces more than one item. Counting the usable entries first would give an exact capacity but cost a second pass. Returning a shared empty list for an empty reply would save one small object, but the receiver would get a different kind of list than it does now, so I leave that alone. The gain per reply is modest, and nothing about the reported outcome has to change for it.

Take a reply of two entries, one with an empty url. Today the first add typically reserves ten slots for a one-item list; with the size passed in it reserves two. With twelve usable entries, the default list typically grows and copies once on the way, while the sized one never does. A null body gives capacity 0 and still an empty list, reported as a success.

The cast stays the same expression, so a body that is not a list still fails there. Tests should pin down that a throwable arriving together with a non-null result is reported as a failure, that a null body gives an empty list, and that a mixed reply keeps its usable entries in order.

@@ -59,8 +59,10 @@
                             if (throwable != null) {
                                 manager.logger.w("LiveConnectAuthenticationManager", "getThirdPartyLoginMethod failed, $throwable")
                                 this@deferize.completeExceptionally(throwable)
+                            } else {
+                                // Only a success gets here, so each response settles the value once.
+                                this@deferize.complete(result)
                             }
-                            this@deferize.complete(result)
                         }
                     })
             }.await()
@@ -68,8 +70,12 @@
             // Entries with a null or empty grantType or url are skipped. For example, a reply of
             // two entries where one has an empty url gives a one-item list. A null body gives an
             // empty list, which is still reported as a success.
-            val loginMethods = ArrayList<LiveConnectThirdPartyLoginMethodInfoImpl>()
-            (methods?.result as List<ServiceData.ThirdPartyLoginResult>?)?.forEach {
+            //
+            // The list is sized from the reply up front. Skipped entries only make it shorter, so
+            // it never has to grow while it is being filled.
+            val results = methods?.result as List<ServiceData.ThirdPartyLoginResult>?
+            val loginMethods = ArrayList<LiveConnectThirdPartyLoginMethodInfoImpl>(results?.size ?: 0)
+            results?.forEach {
                 val grantType = it.grantType
                 val url = it.url
                 if (!grantType.isNullOrEmpty() && !url.isNullOrEmpty()) {
